An item in the hobby labels can carry more than two values, but only its first two ever appear, and nothing tells the viewer that any are missing. A profile with four hobbies looks exactly like one with two.

When an item has more than two values, show after the first two how many are hidden, as a chip like "+2" in the item's own colours. Tapping that chip should replace it with all the remaining values of that item. Items with one or two values should look as they do now, and newly set labels should always start collapsed.

The loop over an item's values runs while `i < item.values.size() && i <= 1`, so it stops after index 1 whatever the size is. The comment above it says as much: an item with three values yields two chips. As a way to keep the layout compact that is reasonable, but the cut is silent. The viewer gets no hint that there is more, and the view offers no way to reach the rest, even though the data has already been handed to it.

I keep the limit of two as the starting state and make the cut visible. A collapsed item gets its first two values plus one count chip, and tapping the count chip opens that item. Simply raising or dropping the limit would be less work, but it would let one item with many values fill the layout on every screen that uses it, which is probably what the limit is there to prevent. Letting the host choose a limit would only move the silent cut to another number.

Take an item whose values are Chess, Hiking, Piano and Cooking. Today `i` takes 0 and 1, the condition fails at 2, and the viewer sees Chess and Hiking only. With the new lines `size` is 4, `collapsed` is true and `chipCount` is 3, so the chips read Chess, Hiking and "+2". After a tap the item is in `mExpandedItems`, `collapsed` is false, `chipCount` is 4, and all four names appear in order. An item with just Chess and Hiking has `size` 2, which is not greater than `MAX_COLLAPSED_VALUES`, so it gives two chips before and after, with no count and no listener.

For the tap itself I see two routes: insert the hidden chips where the count chip sits, or remember which items are open and build the chips again. I choose to rebuild. Inserting needs the chip's position and a second path that inflates and colours chips, while rebuilding sends every chip through the one loop that already does it. The price is inflating the chips again on a tap, which is small for a handful of labels and happens only when the user asks for it.

Rebuilding later means the view has to hold on to its input. `setColorLabels` therefore copies the items into `mColorLabels` and then calls `showColorLabels`. If I kept the caller's list itself, a host that clears and refills that list would make a tap show something other than what was set. The copy is shallow, so the items and their values are still shared with the caller; the loop reads the size afresh on each build, so a values list that has changed in the meantime is still walked within its bounds. A null or empty argument leaves `mColorLabels` empty, and since `removeAllViews` runs first, the layout ends up empty as it does now.

The open items live in a set that compares by identity. I do not want to depend on how `UserExtraItem` defines equality: two items that happen to compare equal should still open separately. The set is cleared in `setColorLabels`, so newly set labels start collapsed. The consequence is that a host setting the same labels again, for instance after a refresh, closes whatever was open. I accept that, because a view reused for another user must not inherit the previous user's open items.

`OvoUserHobbyLabelBreakLayout` extends this class and overrides `createGradientDrawable` and `getLabelTextColor`. Both keep their signatures, and the count chip passes through the same colouring as the value chips, so the subclass styles it without any work of its own. It also gains the new behaviour, which is what I want, as the silent cut applies there too. If a host listens for taps on the whole layout, a tap that lands on the count chip now goes to that chip instead; taps on value chips gain no listener from this.

One corner is an item with exactly three values: it shows "+1", a chip that takes about as much room as the value it hides. I considered showing the third value directly in that case, but then the rule would be two values for some items and three for others. A steady limit of two is easier to explain and to test. I also still have to check that the parent layout does not limit its number of rows, since that could hide chips after an item is opened.

A test should pin down the chip texts for items with one, two, three and four values, then the texts after the count chip is clicked. It should use two long items and check that opening one leaves the other collapsed with its order intact. It should also call `setColorLabels` again after a click and expect the collapsed state, clear the caller's list before a click and expect the full set of chips, and pass null to confirm that the layout empties.

@@ -1,7 +1,9 @@
 /*
  * Fills the label layout with colored text chips built from user extra items. setColorLabels
  * clears old chips, then for each item inflates chips from its values with the shared label
- * layout, giving each chip the item's background and text colors when those are set. The two
+ * layout, giving each chip the item's background and text colors when those are set. An item with
+ * more than two values starts collapsed: its first two values are followed by a "+N" count chip,
+ * and a tap on that chip shows the remaining values in its place. The two
  * helpers parse color strings and return null or 0 for empty input, which the caller reads as keep
  * the inflated default.
  */
@@ -13,9 +15,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.model.UserExtraItem;
 import qsbk.app.core.model.UserExtraValue;
@@ -23,6 +30,14 @@
 import qsbk.app.core.utils.WindowUtils;
 
 public class UserHobbyLabelBreakLayout extends LabelBreakLayout {
+    // How many values of an item are shown before the rest are folded into a count chip.
+    private static final int MAX_COLLAPSED_VALUES = 2;
+
+    private final List<UserExtraItem> mColorLabels = new ArrayList<>();
+    // Compared by identity, so two items that happen to be equal still open separately.
+    private final Set<UserExtraItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserExtraItem, Boolean>());
+
     public UserHobbyLabelBreakLayout(Context context) {
         super(context);
     }
@@ -36,18 +51,36 @@
     }
 
     public void setColorLabels(List<UserExtraItem> colorLabels) {
+        // Newly set labels always start collapsed.
+        mExpandedItems.clear();
+        // The items are copied, so a tap rebuilds from what was set here even if the caller
+        // changes its list later.
+        mColorLabels.clear();
+        if (!CollectionHelper.isNullOrEmpty(colorLabels)) {
+            mColorLabels.addAll(colorLabels);
+        }
+        showColorLabels();
+    }
+
+    private void showColorLabels() {
+        // Old chips are removed first, so having no labels leaves the layout empty.
         removeAllViews();
-        // Old chips are removed before this check, so a null or empty list leaves the layout
-        // empty.
-        if (CollectionHelper.isNullOrEmpty(colorLabels)) return;
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        for (UserExtraItem item : colorLabels) {
-            // i <= 1 caps each item at its first two values; an item with three values yields two
-            // chips.
-            for (int i = 0; i < item.values.size() && i <= 1; i++) {
-                UserExtraValue value = item.values.get(i);
+        for (UserExtraItem item : mColorLabels) {
+            int size = item.values.size();
+            boolean collapsed = size > MAX_COLLAPSED_VALUES && !mExpandedItems.contains(item);
+            // A collapsed item gets its first values plus one count chip; any other item gets a
+            // chip for every value.
+            int chipCount = collapsed ? MAX_COLLAPSED_VALUES + 1 : size;
+            for (int i = 0; i < chipCount; i++) {
                 TextView textView = (TextView) layoutInflater.inflate(mLabelLayoutId, this, false);
-                textView.setText(value.value);
+                if (collapsed && i == MAX_COLLAPSED_VALUES) {
+                    textView.setText("+" + (size - MAX_COLLAPSED_VALUES));
+                    textView.setOnClickListener(createExpandListener(item));
+                } else {
+                    UserExtraValue value = item.values.get(i);
+                    textView.setText(value.value);
+                }
                 // A new drawable is built per chip, so chips do not share background state.
                 GradientDrawable drawable = createGradientDrawable(item.bgColor);
                 if (drawable != null) {
@@ -62,6 +95,16 @@
                 addView(textView);
             }
         }
+    }
+
+    private View.OnClickListener createExpandListener(final UserExtraItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedItems.add(item);
+                showColorLabels();
+            }
+        };
     }
 
     protected GradientDrawable createGradientDrawable(String color) {
